"插入路径" in the SQL test dialog sometimes inserts the wrong list. The selected node's own index should be stripped, so /r/item[2] becomes from xs('/r/item'). When the selected node has no index of its own but an ancestor does, the ancestor's index is stripped instead. Selecting /r/a[1]/b yields from xs('/r/a/b'), which queries every b under every a rather than the b elements under the selected a. A bracket inside a quoted predicate can also cut the path in the wrong place. Only a trailing index on the selected node should ever be removed.

When no session is given, `insertPath` takes the unique path of the selected XML node and inserts a `from xs('path')` clause at the caret. The comment above the logic states the intent: as with a list dragged in from the XML reference panel, the trailing `[序号]` goes, so the clause lists all siblings of the selected element instead of one position.

The present code does not check that the bracket it strips belongs to the last step. It tests `path.indexOf("[") > 0` and then removes everything from `path.lastIndexOf("[")` to `path.lastIndexOf("]")`. That is right only when the path ends in a bracketed group. When the selected node has no index, the last `[` belongs to some ancestor. Take "/r/a[1]/b". The last `[` is at the `[1]` after `a`, and the last `]` closes that same group, so the result is "/r/a" + "/b" = "/r/a/b". The clause becomes `from xs('/r/a/b')`, and the selection under the first `a` is silently widened to every `a`. The comment's own examples, "/r/item[2]" to "/r/item" and "/r/a[1]/b[3]" to "/r/a[1]/b", happen to work because in both the last group closes the path.

A second, smaller weakness comes from `lastIndexOf` ignoring quoting. If a step carries a predicate with a bracket inside a quoted literal, such as `[@k='x[']`, the last `]` is the real closing one but the `[` search can match the wrong character. The quote doubling runs before the stripping, which adds noise to that search but does not fix it.

The rule I want is simple. Strip a group only if the path ends with `]`, and strip exactly the group that final `]` closes. If the path ends with `]`, the group that bracket closes necessarily lies in the last step, so the problem of finding the step boundary goes away. I scan backward from the end, counting bracket depth and skipping characters inside single or double quotes. When depth returns to zero at a `[`, everything before it is the path without the index. XPath escapes a quote inside a literal by doubling it, and a backward scan handles that naturally, because the two quotes close and reopen the literal. If the brackets never balance, the path is returned unchanged rather than guessed at.

I put this in a small static helper next to `insertPath`, so the string logic can be tested without building a dialog. One alternative the code suggests is to keep the two `lastIndexOf` calls and add a check that `lastIndexOf("]")` is the final character. That handles the missing index but still mismatches brackets inside quotes or nested predicates. Another is to cut the path at the last `/` and look only at the final step, but a `/` can sit inside a predicate too. The depth-and-quote scan covers both cases with one loop.

The old guard treated a `[` at position 0 as "leave it alone", and the comment says a path starting with `[` stays as it is. The new code keeps that spirit: if the matching `[` is at index 0, the whole path is one bracketed group, and removing it would give `from xs('')`, so the path is returned unchanged. A path such as "[1]/a[2]" is no longer left whole. Its final group is stripped to "[1]/a", which follows the same rule as every other path. Tree paths from the element view start with `/`, so this case is almost certainly theoretical, and I word the comment to match the new rule.

I also swap the order of escaping and stripping. The helper now works on the raw path, and `replaceAll("'", "''")` runs afterwards on the result. The text that reaches `replaceSelection` is escaped exactly as before. The only difference is that the bracket search sees the quotes as they stand in the path, without the doubling. The surrounding behaviour stays as it is: the "请选择结点" guard, replacing the current selection or inserting at the caret, and the clause format `from xs('...')`.

With the new lines, "/r/item[2]" still becomes "/r/item", and "/r/a[1]/b[3]" still becomes "/r/a[1]/b". "/r/a[1]/b" now comes back unchanged instead of "/r/a/b". "/r/item[@k='x]']" becomes "/r/item", because the `]` inside the quotes is skipped. "/r/x" with no brackets is untouched, as before.

A test of the helper should cover those cases: a trailing index, a trailing index with an indexed ancestor, an indexed ancestor with no trailing index, a predicate whose quoted literal holds brackets or a doubled quote, unbalanced brackets, and a lone bracketed group. The existing UI test only selects a tree row before the dialog is used. It could also assert the inserted clause text for a row whose path has an indexed ancestor.

@@ -107,15 +107,42 @@
 			showMessage("请选择结点");
 			return;
 		}
-		// 同XmlRefPanel拖入的列表: 去除路径中最后的[序号], 为 from xs('路径')
-		String path = xmlView.getSelectedUniquePath().replaceAll("'", "''");
-		// Example: "/r/item[2]" becomes "/r/item". Only the last bracketed index is removed, so
-		// "/r/a[1]/b[3]" becomes "/r/a[1]/b", and a path that starts with "[" is left as it is.
-		if (path.indexOf("[") > 0) {
-			path = path.substring(0, path.lastIndexOf("[")) + path.substring(path.lastIndexOf("]") + 1);
-		}
+		// 同XmlRefPanel拖入的列表: 去除路径中最后结点的[序号], 为 from xs('路径')
+		// Only the index of the selected node itself is removed: "/r/item[2]" becomes "/r/item",
+		// "/r/a[1]/b[3]" becomes "/r/a[1]/b", and "/r/a[1]/b" stays as it is.
+		String path = removeLastIndex(xmlView.getSelectedUniquePath()).replaceAll("'", "''");
 		// Replaces any selected text, or inserts at the caret when nothing is selected.
 		sqlText.textArea.replaceSelection("from xs('" + path + "')");
+	}
+
+	/**
+	 * 去除路径最后结点的[序号]。只有路径以"]"结尾时才去除与之配对的"["开始的部分，
+	 * 引号中的方括号不计；路径没有结尾的序号、方括号不配对、或整个路径就是一个方括号部分时，路径不变
+	 */
+	static String removeLastIndex(String path) {
+		if (!path.endsWith("]")) {
+			return path;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int i = path.length() - 1; i >= 0; i--) {
+			char c = path.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ']') {
+				depth++;
+			} else if (c == '[') {
+				depth--;
+				if (depth == 0) {
+					return i > 0 ? path.substring(0, i) : path;
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
